An item's raw status can't be read on its own. The three code sets overlap: 4 means sale completed for a project, sale begun for a zhongchou and closed for a benefit. Every caller has to rebuild the type-to-set mapping before comparing. Nothing uses the zhongchou "unknown" code for unlisted values, and categories have no status set at all.

The model itself should turn type plus status into one unambiguous, named status. This should also work for the type and status pair already stored in cached rows, so list code stops comparing bare integers.

Right now MixProjectItem keeps `status` as a bare int and `type` as a bare int. It also declares three families of named constants, and the only link between them is prose. The comment above the project codes says it outright: 4 is PROJECT_STATUS_SELL_COMPELETED, WELFARE_CLOSED and ZHONGCHOU_STATUS_SELL_BEGIN all at once, so a raw status cannot be read without knowing which set applies. The class offers no way to know that, so any code that wants to show an item as finished, on sale or pending has to switch on type itself. A plain `status == PROJECT_STATUS_SELL_COMPELETED` compiles and quietly matches a zhongchou that has just opened.

The zhongchou family makes this worse. Its codes are sparse (4, 6, 7, 9, 10, 20, 30), and there is a ZHONGCHOU_STATUS_UNKNOWN of -100 that the class never produces. A zhongchou row whose server code is outside the list just carries that number. Nothing turns it into the declared "unknown" value, so callers have to remember the list of valid codes as well.

What I want is for the model to answer the question once. Given its type, which set applies, and which named status does the raw code stand for? I add two nested enums for this. StatusSet has PROJECT, ZHONGCHOU, WELFARE and NONE. ItemStatus has one constant per named code, each tagged with its set and its integer, plus ZHONGCHOU_UNKNOWN and a catch-all UNKNOWN. The enum names differ by set, so PROJECT_SELL_COMPELETED, ZHONGCHOU_SELL_BEGIN and WELFARE_CLOSED are distinct values even though all three carry code 4. Comparing two ItemStatus values can no longer confuse sets, which was the whole hazard.

The type-to-set mapping sits in one static method, statusSetFor(int). TYPE_PROJECT gives PROJECT and TYPE_ZHONGCHOU gives ZHONGCHOU. TYPE_BENEFIT gives WELFARE; that pairing is backed by the conversion code, which sends benefit rows to DbWelfaresItem. TYPE_CATEGORY and every unlisted type give NONE. This mirrors how convertToSqliteModel already treats TYPE_BENEFIT as the only special case and lets everything else fall through. The project and zhongchou pairings follow the constant names. The zhongchou rows are probably the "dream" ones, since the dream figures and targeMoney live on them, and the main-list cache converts its dream items through the same method.

Resolution is a static resolveStatus(int type, int status) plus an instance resolveStatus() that passes the item's own fields. I want the static form because the cache stores type and status on both DbProjectItem and DbWelfaresItem; convertToSqliteModel copies getStatus() and getType() unchanged into both. Code that reads rows back from SQLite can then interpret them the same way without rebuilding a MixProjectItem. The lookup walks ItemStatus.values() and returns the first constant whose set and code both match. With twenty constants a linear scan is cheaper to read than a prebuilt map and costs nothing that matters.

When nothing matches, the fallback depends on the set. A zhongchou row with an unlisted code resolves to ZHONGCHOU_UNKNOWN, whose getCode() is -100, so the existing constant finally has a producer. A project or benefit row with an unlisted code resolves to UNKNOWN. So does any row whose set is NONE, and that check happens before the scan. UNKNOWN carries StatusSet.NONE and Integer.MIN_VALUE as its code, so it can never match a real code during the scan.

I considered collapsing the statuses into coarse phases such as upcoming, open and closed. That would force guesses the code does not support. For example, it is not clear from the constants whether PROJECT_STATUS_SELL_WELFARE or WELFARE_WON counts as open or closed, and getting that wrong would mislabel items in the list. Resolving to one name per declared constant adds no meaning that isn't already in the constant names. It only removes the ambiguity, and a caller can still group the names however its screen needs. A phase helper can sit on top of ItemStatus later if a real need appears.

I also considered plain predicates like isProjectStatus or int accessors per set. Those keep the int comparison in callers and only move the type check somewhere else. An enum value that carries its set is harder to misuse. Whichever route a caller takes, getSet() and getCode() are still there, so nothing is lost.

Naming needs care here. Fields such as status and type have no setters and are filled by reflection, as the field comment says, by a JSON parser. Such parsers commonly also look at getX and isX methods to find bean properties. I keep the new instance methods off those prefixes — statusSet(), resolveStatus() and hasStatus(ItemStatus) — so nothing starts to appear as a new property if this model is ever serialised or inspected by the parser. The getters inside the enums do not matter, because enums are not mapped as beans. Inside ItemStatus, the outer constants must be written with the class name. The enum's own WELFARE_WAIT_FOR_START and the other WELFARE_ constants have exactly the same simple names as the outer ints, and unqualified they would resolve to the enum constants themselves. I qualify all of them the same way for consistency.

Nothing existing changes behaviour. convertToSqliteModel still builds the same row for each type and copies the same raw status. getStatus() still returns the int. No field, constant or stored column is touched, so the cache format and the server contract stay as they are, and the casts the cache applies to the converted rows are unaffected. Several comments need correcting. The header says convertToSqliteModel is the only behaviour, which will no longer be true. The type comment should say that the type also chooses the status set. The project, welfare and zhongchou comments should point at the resolution rather than leave the reader to do it. The conversion javadoc can mention that the copied raw status is read back with the static form.

Some concrete values. A project row with status 4 currently gives getStatus() 4, and a caller comparing it against ZHONGCHOU_STATUS_SELL_BEGIN wrongly gets true. With the new code, resolveStatus() on that row returns PROJECT_SELL_COMPELETED, so hasStatus(ItemStatus.ZHONGCHOU_SELL_BEGIN) is false. A zhongchou row with status 5 has no named meaning today and just carries 5. It will resolve to ZHONGCHOU_UNKNOWN, and getCode() returns -100.

Edge cases. A benefit row where the response omits status has status 0, the int default. It resolves to WELFARE_WAIT_FOR_START, as the welfare comment already warns, and I add that consequence to the comment instead of pretending the two can be told apart. A category row with status 3 resolves to UNKNOWN rather than PROJECT_SELL_BEGIN. A raw -100 on a zhongchou row matches ZHONGCHOU_UNKNOWN directly in the scan. hasStatus(null) returns false, because a resolved status is never null.

A test should pin down the overlap: code 4 under types 1, 2 and 3 gives three different ItemStatus values. It should cover both fallbacks: type 2 with status 5 gives ZHONGCHOU_UNKNOWN with code -100, and type 1 with status 7 gives UNKNOWN. It should check that type 0 and an unlisted type such as 9 give StatusSet.NONE and UNKNOWN whatever the status. It should confirm that every ItemStatus except UNKNOWN round-trips, meaning resolveStatus of a type in its set with its own code returns itself. That catches a mistyped set or code in the enum table. Finally, converting a zhongchou item and passing the row's getType() and getStatus() to the static method should give the same answer as the instance method.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a mixed list. Its int type selects category, project, zhongchou or
- * benefit, and its status is read against one of the three code sets below. The only behaviour is
- * convertToSqliteModel, which picks a DbWelfaresItem or a DbProjectItem for the SQLite cache by
- * type. Most string getters pass through ModelUtil.getString, so both the rows built here and
+ * benefit, and its status is read against one of the three code sets below; resolveStatus does
+ * that reading and names the result, so callers do not compare raw codes across sets.
+ * convertToSqliteModel picks a DbWelfaresItem or a DbProjectItem for the SQLite cache by type.
+ * Most string getters pass through ModelUtil.getString, so both the rows built here and
  * other callers see "" rather than null for id, img, title, tips, startEndTime, dreamProjId and
  * url.
  */
@@ -19,17 +20,31 @@
 public class MixProjectItem implements ISqlitData<Object> {
     /**
      * Values for the type field. Only TYPE_BENEFIT changes the conversion path; 0, 1, 2 and any
-     * unlisted value all produce a DbProjectItem.
+     * unlisted value all produce a DbProjectItem. The type also chooses the status set that
+     * status is read against; TYPE_CATEGORY and unlisted values have none.
      */
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_PROJECT = 1;
     public static final int TYPE_ZHONGCHOU = 2;
     public static final int TYPE_BENEFIT = 3;
+
+    /**
+     * The code set that a status is read against. It follows from the type alone: projects use
+     * the PROJECT_STATUS_ codes, zhongchou rows the ZHONGCHOU_STATUS_ codes and benefit rows the
+     * WELFARE_ codes. Categories and unlisted types carry no status set.
+     */
+    public enum StatusSet {
+        PROJECT,
+        ZHONGCHOU,
+        WELFARE,
+        NONE
+    }
     
     /**
      * Project status values run 1 to 6. The three status sets overlap: 4 means
      * PROJECT_STATUS_SELL_COMPELETED here, WELFARE_CLOSED below and ZHONGCHOU_STATUS_SELL_BEGIN
      * further down, so a raw status cannot be read without knowing which set applies.
+     * resolveStatus picks the set from the type and returns a distinct ItemStatus for each reading.
      */
     public static final int  PROJECT_STATUS_PRE_ORDER = 1;
     public static final int  PROJECT_STATUS_SELL_WAIT = 2;
@@ -40,7 +55,8 @@
 
     /**
      * Welfare status values run 0 to 4. The int default of 0 for status therefore equals
-     * WELFARE_WAIT_FOR_START when a response leaves status out.
+     * WELFARE_WAIT_FOR_START when a response leaves status out, and resolveStatus on a benefit row
+     * reports ItemStatus.WELFARE_WAIT_FOR_START in that case too.
      */
     public static final int WELFARE_WAIT_FOR_START = 0;
     public static final int WELFARE_STARTED = 1;
@@ -53,6 +69,8 @@
     /**
      * Zhongchou codes are sparse (4, 6, 7, 9, 10, 20, 30) and -100 lies outside every set, so
      * range checks do not map to these states; only equality against the names does.
+     * resolveStatus turns any zhongchou code outside this list into ItemStatus.ZHONGCHOU_UNKNOWN,
+     * whose code is ZHONGCHOU_STATUS_UNKNOWN.
      */
     public static final int ZHONGCHOU_STATUS_SELL_BEGIN = 4;
     public static final int ZHONGCHOU_STATUS_PREPAREING = 6;
@@ -63,6 +81,61 @@
     public static final int ZHONGCHOU_STATUS_OVER = 30;
 
     /**
+     * A status code resolved against the set its type selects, so that overlapping raw codes get
+     * distinct names. Raw 4 becomes PROJECT_SELL_COMPELETED on a project row,
+     * ZHONGCHOU_SELL_BEGIN on a zhongchou row and WELFARE_CLOSED on a benefit row.
+     * ZHONGCHOU_UNKNOWN stands for a zhongchou code outside the named list. UNKNOWN stands for
+     * any other unmatched code and for rows without a status set; its code matches no server code.
+     */
+    public enum ItemStatus {
+        PROJECT_PRE_ORDER(StatusSet.PROJECT, MixProjectItem.PROJECT_STATUS_PRE_ORDER),
+        PROJECT_SELL_WAIT(StatusSet.PROJECT, MixProjectItem.PROJECT_STATUS_SELL_WAIT),
+        PROJECT_SELL_BEGIN(StatusSet.PROJECT, MixProjectItem.PROJECT_STATUS_SELL_BEGIN),
+        PROJECT_SELL_COMPELETED(StatusSet.PROJECT, MixProjectItem.PROJECT_STATUS_SELL_COMPELETED),
+        PROJECT_SELL_WELFARE(StatusSet.PROJECT, MixProjectItem.PROJECT_STATUS_SELL_WELFARE),
+        PROJECT_PROJECT_OVER(StatusSet.PROJECT, MixProjectItem.PROJECT_STATUS_PROJECT_OVER),
+
+        WELFARE_WAIT_FOR_START(StatusSet.WELFARE, MixProjectItem.WELFARE_WAIT_FOR_START),
+        WELFARE_STARTED(StatusSet.WELFARE, MixProjectItem.WELFARE_STARTED),
+        WELFARE_JOINED(StatusSet.WELFARE, MixProjectItem.WELFARE_JOINED),
+        WELFARE_WON(StatusSet.WELFARE, MixProjectItem.WELFARE_WON),
+        WELFARE_CLOSED(StatusSet.WELFARE, MixProjectItem.WELFARE_CLOSED),
+
+        ZHONGCHOU_SELL_BEGIN(StatusSet.ZHONGCHOU, MixProjectItem.ZHONGCHOU_STATUS_SELL_BEGIN),
+        ZHONGCHOU_PREPAREING(StatusSet.ZHONGCHOU, MixProjectItem.ZHONGCHOU_STATUS_PREPAREING),
+        ZHONGCHOU_FAILED(StatusSet.ZHONGCHOU, MixProjectItem.ZHONGCHOU_STATUS_FAILED),
+        ZHONGCHOU_SUCCESS(StatusSet.ZHONGCHOU, MixProjectItem.ZHONGCHOU_STATUS_SUCCESS),
+        ZHONGCHOU_FUNDR_OFF(StatusSet.ZHONGCHOU, MixProjectItem.ZHONGCHOU_STATUS_FUNDR_OFF),
+        ZHONGCHOU_WAIT_FOR_SELL(StatusSet.ZHONGCHOU, MixProjectItem.ZHONGCHOU_STATUS_WAIT_FOR_SELL),
+        ZHONGCHOU_OVER(StatusSet.ZHONGCHOU, MixProjectItem.ZHONGCHOU_STATUS_OVER),
+        ZHONGCHOU_UNKNOWN(StatusSet.ZHONGCHOU, MixProjectItem.ZHONGCHOU_STATUS_UNKNOWN),
+
+        UNKNOWN(StatusSet.NONE, Integer.MIN_VALUE);
+
+        private final StatusSet set;
+        private final int code;
+
+        ItemStatus(StatusSet set, int code) {
+            this.set = set;
+            this.code = code;
+        }
+
+        /**
+         * The set this status belongs to; NONE only for UNKNOWN.
+         */
+        public StatusSet getSet() {
+            return set;
+        }
+
+        /**
+         * The raw code within its set, equal to the matching MixProjectItem constant.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Fields without setters, such as id, title, status, img and type, can be filled only through
      * reflection, as a JSON parser does.
      */
@@ -111,7 +184,8 @@
     
     /**
      * Returns Object, so callers must check whether they got a DbWelfaresItem or a DbProjectItem
-     * before casting. A new, non-null row is built on every call.
+     * before casting. A new, non-null row is built on every call. Both rows keep the raw type and
+     * status, which resolveStatus(int, int) reads back the same way as resolveStatus().
      */
     @Override
     public Object convertToSqliteModel() {
@@ -199,6 +273,28 @@
         return status;
     }
 
+    /**
+     * The status set this item's status is read against, chosen by its type.
+     */
+    public StatusSet statusSet() {
+        return statusSetFor(type);
+    }
+
+    /**
+     * This item's status named within the set its type selects. Never null.
+     */
+    public ItemStatus resolveStatus() {
+        return resolveStatus(type, status);
+    }
+
+    /**
+     * Whether this item's resolved status is the given one. Unlike comparing getStatus() against
+     * a raw constant, this cannot match a code from another set. False for null.
+     */
+    public boolean hasStatus(ItemStatus expected) {
+        return resolveStatus() == expected;
+    }
+
     public int getType() {
         return type;
     }
@@ -297,4 +393,40 @@
         this.targeMoney = targeMoney;
     }
 
+    /**
+     * The status set for a type value: PROJECT for TYPE_PROJECT, ZHONGCHOU for TYPE_ZHONGCHOU,
+     * WELFARE for TYPE_BENEFIT and NONE for TYPE_CATEGORY and any unlisted type.
+     */
+    public static StatusSet statusSetFor(int type) {
+        switch (type) {
+            case TYPE_PROJECT:
+                return StatusSet.PROJECT;
+            case TYPE_ZHONGCHOU:
+                return StatusSet.ZHONGCHOU;
+            case TYPE_BENEFIT:
+                return StatusSet.WELFARE;
+            default:
+                return StatusSet.NONE;
+        }
+    }
+
+    /**
+     * Names a raw status within the set that type selects. This also works on the type and
+     * status stored in a DbProjectItem or DbWelfaresItem. A zhongchou code outside the named list
+     * gives ZHONGCHOU_UNKNOWN; an unmatched project or welfare code, or any type without a status
+     * set, gives UNKNOWN. Never null.
+     */
+    public static ItemStatus resolveStatus(int type, int status) {
+        StatusSet set = statusSetFor(type);
+        if (set == StatusSet.NONE) {
+            return ItemStatus.UNKNOWN;
+        }
+        for (ItemStatus candidate : ItemStatus.values()) {
+            if (candidate.getSet() == set && candidate.getCode() == status) {
+                return candidate;
+            }
+        }
+        return set == StatusSet.ZHONGCHOU ? ItemStatus.ZHONGCHOU_UNKNOWN : ItemStatus.UNKNOWN;
+    }
+
 }
